In edit mode the favourite-shops list can only be selected one checkbox at a time. A user who wants to remove all or most favourites has to tick every row by hand, and nothing can untick them all at once. The screen also cannot tell when the selection changes, so it cannot show how many shops are ticked or keep a "select all" control in sync. The adapter should support selecting and clearing every shop in one step, and should report each change in the selection.

Today the adapter keeps the ticked shops in the `ids` list. Only the checkbox click listener changes that list, adding the row's `shopID` when the box becomes checked and removing it by index when it becomes unchecked. The other change happens in the non-edit branch of `onBindViewHolder`, which throws the selection away by replacing the list. The screen learns about the selection only by calling `getIds` when it needs it, for example when the user confirms a delete. Nothing tells it the selection changed in between. Nothing lets it tick or untick everything, because that state lives only inside `ids` and the per-row bind logic.

Suppose three shops with IDs 5, 8 and 12 and the adapter in edit mode. Ticking the first row today makes `ids` equal [5], and nobody hears about it. Ticking all three takes three separate taps. Unticking 8 again runs `ids.remove(ids.indexOf(8))`, and the only way to see the result is to read `getIds` again. A counter like "2 selected" or a "select all" box that should untick itself cannot be kept current without polling.

I want three things, all in this adapter's own domain: a way to tick every shop, a way to untick every shop, and a callback whenever the set of ticked shops changes. The callback should carry the number of ticked shops and whether every shop in the list is ticked. Those are the two facts a screen needs for a count label and a select-all toggle. I also add a public `isAllSelected` so the screen can ask directly, for instance right after entering edit mode.

An important limit comes from the screen's existing use. It takes `List<Integer> ids = mShopAdapter.getIds()` and may hold on to that object. The field comment states that `ids` is the same list object callers receive. So select-all and clear must change the existing list in place. Select-all adds each missing ID to `ids`, and clear calls `ids.clear()`. Neither reassigns the field. A list taken earlier from `getIds` therefore still sees the result. Reassigning, as the non-edit branch does, would break that, which is exactly what that branch's comment warns about.

Select-all walks `shopInfos` and adds each non-null shop's ID that is not already present. Checking `contains` first keeps the list free of duplicates. The click removal path only removes the first occurrence through `indexOf`, so a duplicate would leave a shop counted as ticked after the user unticks it. Null entries are skipped, matching `onBindViewHolder`, which does nothing for a null shop and so never sets up a checkbox for one.

I make select-all do nothing outside edit mode. The non-edit branch of `onBindViewHolder` replaces `ids` with a fresh list whenever it is non-empty. Ticking everything while not editing would be wiped out by the next bind and would briefly disagree with rows that show no checkbox. Clearing has no such problem, so `clearSelection` works in either mode.

Both bulk operations must redraw the rows. Each row's checked state is set only during binding, from `ids.contains(shopID)`. So after changing `ids` I call `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `RecyclerView.ViewHolder` holders, so that method should be available. This still has to be checked against the base class. I deliberately do not refresh in the setters. The header comment says the setters only store values, and the screen already calls them and presumably refreshes on its own.

The callback is fired from a private helper that does nothing when no listener is set. The default stays silent, and existing use without a listener behaves exactly as before. I call it in four places. One is in the checkbox click listener, after either an add or a removal. The other two are the ends of `selectAll` and `clearSelection`. The fourth case is the non-edit bind branch that replaces `ids` with a new list. The selection really does become empty there, and a screen showing "3 selected" would otherwise stay wrong after leaving edit mode.

That last call happens while the `RecyclerView` is binding rows. A listener that responds by refreshing this same adapter could trigger a refresh during layout. So the interface documentation says the callback may arrive during binding and should only update other views. It fires once per bind that finds a non-empty selection, and the fresh list is empty afterwards, so later binds in the same pass do not fire it again.

`isAllSelected` counts the non-null shops and returns false as soon as one is missing from `ids`. It returns true only if at least one shop exists. An empty list therefore never reports "all selected", which would otherwise flip a select-all toggle on for a screen with nothing in it. The count passed to the callback is simply `ids.size()`. If `setShopInfos` replaces the list while `ids` still holds IDs of shops no longer shown, that count can include them. Filtering would mean a second definition of the selection that `getIds` does not share, and the delete action presumably reads `getIds` as it is. Keeping both views of the selection identical seemed more honest.

The alternative the code itself suggests is a checkbox bound to a hidden row, or making `setIsEdit` tick or untick everything. Overloading the edit setter would change what an existing call does: the screen calls `setIsEdit(isEdit)` and expects only a stored flag. Separate named operations leave that call untouched. Having the screen loop over its own `shopInfos` and call `getIds().add` would also work. But it would bypass the redraw and the callback and spread the duplicate rule outside the adapter.

With the same three shops, in edit mode, tapping the first checkbox now gives `ids` = [5] and a callback of (1, false). Calling `selectAll` then adds 8 and 12, giving [5, 8, 12]. It refreshes the rows so all three boxes show ticked, and reports (3, true). Tapping the second box leaves [5, 12] and reports (2, false). Calling `clearSelection` empties the list in place, so a list the screen took earlier from `getIds` is now empty too, and reports (0, false). Leaving edit mode with [5, 12] still ticked: the next bind replaces the list as before and now also reports (0, false) from a new, empty list.

A test should pin down several points. `selectAll` in edit mode ticks every non-null shop exactly once, even if some were already ticked. It does nothing when edit mode is off. The list returned by `getIds` before either bulk operation reflects the result afterwards. `isAllSelected` is false for an empty list, false when one shop is unticked, and true when all are ticked. The listener receives the expected count and flag after each click, select-all and clear. No listener being set causes no failure.

Finally, I update the class header comment to mention select-all, clear and the selection callback. Its statement that the setters only store values stays true because none of the setters changes. The comments on `ids` and on the non-edit branch remain accurate, since the bulk operations work in place and the branch still replaces the list.

@@ -4,8 +4,11 @@
  * description and address from the first ShopExtends. It also shows a phone label, a country flag
  * and a translated country taken from the region path. In edit mode each row shows a checkbox
  * whose clicks add or remove that shop's ID in ids, which callers read through getIds; outside
- * edit mode, binding empties the selection. The setters only store values, and each bound row ends
- * by calling setUpItemEvent on its holder.
+ * edit mode, binding empties the selection. In edit mode every shop can be ticked at once, and the
+ * selection can be emptied at any time; both work on the same ids list and redraw the rows. An
+ * optional listener hears every change to the selection with the ticked count and whether every
+ * shop is ticked. The setters only store values, and each bound row ends by calling
+ * setUpItemEvent on its holder.
  */
 package com.zenmetro.adapter.favorites;
 
@@ -48,6 +51,11 @@
      * Shop IDs currently ticked; this is the same list object callers receive from getIds.
      */
     private List<Integer> ids = new ArrayList<Integer>();
+    /**
+     * Told whenever the ticked shops change, so a screen can keep a counter or a "select all"
+     * control in step with the rows; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private Context context;
     private List<ShopInfo> shopInfos;
 
@@ -85,6 +93,61 @@
 
     public void setIds(List<Integer> ids) {
         this.ids = ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks every shop in the list. Does nothing outside edit mode, since binding there discards
+     * the selection anyway. The IDs go into the existing ids list, so a list taken earlier from
+     * getIds sees them.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        for (ShopInfo shopInfo : shopInfos) {
+            // Null shops get no checkbox when bound, so they are not selectable.
+            if (shopInfo != null && !ids.contains(shopInfo.getShopID())) {
+                ids.add(shopInfo.getShopID());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every shop by emptying the existing ids list in place, so a list taken earlier from
+     * getIds is emptied as well.
+     */
+    public void clearSelection() {
+        ids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one shop and every shop in it is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (ShopInfo shopInfo : shopInfos) {
+            if (shopInfo != null) {
+                selectable++;
+                if (!ids.contains(shopInfo.getShopID())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(ids.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -110,6 +173,7 @@
                     // Outside edit mode the selection is discarded by replacing the list, so a
                     // list taken earlier from getIds stops receiving changes.
                     ids = new ArrayList<Integer>();
+                    notifySelectionChanged();
                 }
                 holder.selectCB.setChecked(false);
                 holder.selectCB.setVisibility(View.GONE);
@@ -129,6 +193,7 @@
                             ids.remove(ids.indexOf(shopID));
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -224,4 +289,13 @@
             regionTV = (TextView) itemView.findViewById(R.id.item_favorites_shop_region_tv);
         }
     }
+
+    /**
+     * Receives the number of ticked shop IDs and whether every shop in the list is ticked. It can
+     * be called while rows are being bound, so it should only update other views and must not
+     * refresh this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
